When the overlay gets fewer than four distinct ads, the tiles left over stay on screen. On a refill they keep showing, and still respond to taps for, ads from an earlier round; on the first fill they show whatever the layout holds by default. Only tiles that actually carry an ad from the latest fill should be visible. Tiles without an ad should not appear or react to taps.

Today fillAds picks distinct ads at random and writes them into tiles in order. The local counter slot goes up once for each ad actually placed. Its Javadoc says plainly that tiles beyond those filled keep their earlier content. Nothing ever changes the visibility of appLayout1 to appLayout4. So a tile the loop did not reach keeps its old title, icon and tag. The refresh path makes this common: the refresh handler calls fillAds again on adList, and each earlier fill has already removed every ad it placed from that list. A later round therefore often has fewer than four ads.

Take adList holding ads with ids A and B after an earlier round filled all four tiles. Under the present lines, A and B go into the first two tiles in random order and slot ends at 2. The third and fourth tiles still show their previous ads and still carry those AdItem tags. Tapping one sends that stale id to ChargingAdTracker and both analytics events, then closes the overlay. Under the new lines, the first two tiles are made visible and the last two are hidden. A list of A, A and B gives the same result: the repeated A is dropped without using a slot, so slot still ends at 2.

I apply visibility once, after the fill loop, and drive it from the final value of slot. The alternative would be setting visibility inside each of the four per-slot branches, plus hiding the rest in a separate loop. That would spread the same logic over four copied blocks. A small private helper can take the filled count and walk the four layouts in slot order instead. It makes filled tiles VISIBLE again, which matters after a round that hid them. I use INVISIBLE rather than GONE. I don't know how the layout arranges the tiles, and keeping their space means the remaining tiles stay where the user expects them. An invisible view also gets no touch events from its parent. Because of that, the stale tag on a hidden tile cannot be reached, and I can leave the tags alone. The onClick comment about unfilled tiles having no tag stays true.

An empty list still returns false before touching any tile, so the tiles stay as they were. I keep that on purpose. loadAds reports false in that case, so the overlay is probably not meant to be shown. A refresh that finds nothing left should not blank out a board that is already on screen. The Javadoc sentence about leftover tiles becomes false and has to be rewritten. The return value stays the same in every case.

A test should fill with four ads, then refill with two, and check that tiles three and four are invisible while one and two are visible. It should then refill with four again and check that all four are visible. It should also check that a list of A, A and B shows exactly two tiles, and that an empty list returns false without changing any visibility.

@@ -137,8 +137,9 @@
 
    /**
     * Returns false only for an empty list. Otherwise it fills as many of the four tiles as there
-    * are distinct ids and returns true, even if fewer than four tiles were filled. Tiles beyond
-    * those filled keep their earlier content.
+    * are distinct ids and returns true, even if fewer than four tiles were filled. The filled tiles
+    * are made visible and the rest are hidden, so no tile keeps showing an ad from an earlier call.
+    * An empty list leaves every tile as it was.
     */
    public final boolean fillAds(ArrayList ads) {
       boolean filled = false;
@@ -280,10 +281,24 @@
             }
          }
 
+         this.updateTileVisibility(slot);
          filled = true;
       }
 
       return filled;
+   }
+
+   /**
+    * Shows the first filledCount tiles and hides the rest, so a tile left without an ad in this
+    * round neither shows nor reacts to taps for an ad placed in an earlier round.
+    */
+   private void updateTileVisibility(int filledCount) {
+      View[] layouts = new View[]{this.appLayout1, this.appLayout2, this.appLayout3, this.appLayout4};
+
+      for(int i = 0; i < layouts.length; ++i) {
+         // INVISIBLE rather than GONE keeps the remaining tiles in their usual places.
+         layouts[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    public final void dismiss() {
